The confirmation dialog stays open after the user taps confirm, because the listener decides when to dismiss it. While the listener is still handling the name, confirm and re-edit remain live, so a second tap can send the same name again or start a re-edit halfway through.

Let the code that owns the dialog mark it as busy through a `submitting` property. While it is busy, both actions should look unavailable and do nothing, and the close icon must keep working. A dismissed dialog must not come back busy. Callers that never set the property must see no difference.

The dialog hands the decision to close over to its listener. The confirm handler reports `pop_confirm_account_click_confirm`, calls `onConfirm` with the clicked view and the text of `nameText`, and stops there. The re-edit handler works the same way with its own event and `onReedit`. Neither calls `dismiss()`. That is reasonable if `onConfirm` starts something slow, since the caller can keep the dialog up until it knows the result. But the dialog has no notion of that interval, so both actions behave as if nothing has been confirmed yet.

The click listeners are debounced, which helps against a double tap but not here. Judging by its name, `setDebouncedClickListener` drops clicks that follow each other within some short window. It cannot know how long the caller's work takes. I take that as probable rather than certain, and the solution should not depend on how the helper works.

Take a dialog whose `nameText` holds "name-a". The user taps confirm, waits past the debounce window while the caller is still working, and taps confirm again. Today that gives two click events and two `onConfirm` calls, both with "name-a". With the new property, if the caller sets `submitting = true` inside the first `onConfirm`, the second tap reports nothing and calls nothing. If the work fails and the caller sets `submitting = false`, the next tap reports and calls `onConfirm` with "name-a" as before.

I considered having the confirm handler lock the dialog by itself. That would need no cooperation from callers, but it would break any listener that returns from `onConfirm` and leaves the dialog open for another try, because nothing would ever unlock it. `WithDrawalActivity` keeps the dialog in a nullable property and assigns its own `OnConfirmListener` object, and that code knows nothing of such a lock. Dismissing on confirm is no better, because it takes away the caller's choice to keep the dialog open. So the state belongs to the caller, defaults to false, and the existing listener methods keep their signatures.

The setter returns early when the value does not change, and otherwise updates the enabled state and the alpha of `cancelText` and `commitText`. It can run before the first show, because `binding` is inflated at construction. Dimming to 0.4 gives feedback without new text or resources. Unlocking sets alpha back to 1, which assumes that the layout gives these two views no alpha of their own. That is probably so, and it is worth a quick look. Since the setter touches views, it has to be called on the main thread, and its comment should say so.

Disabling the views is not quite enough. Android posts a click to the message queue after the finger lifts, so if both actions are tapped almost together, the second click can already be queued when the first handler sets the flag. A queued click still runs on a disabled view. The debounce helper could also touch the enabled state itself. Both handlers therefore check `submitting` before they do anything, and the check comes before the analytics call so that an ignored tap is not counted as a click.

The close icon stays out of this. The header describes the dialog as non-cancelable and closed only through that icon, so locking it would trap the user whenever the caller's work hangs. Closing does not stop the work, though; that remains the caller's concern.

Because the dialog can be closed while busy, the state has to be cleared at that point, or a reused instance would reappear with both actions dead. `onStop` runs when a dialog is dismissed, so resetting there covers the close icon and a `dismiss()` from the caller alike. Resetting in `onStart` would also work for reuse, but it would wipe a value set just before `show()`. For a caller that never uses the property, the reset finds false already there and touches no view. One limit remains: if the dialog is closed and shown again while the first piece of work is still running, a late `submitting = false` from that work unlocks the second round too. Only the caller can tell the two apart.

A test should pin down that two separated confirm clicks still give two `onConfirm` calls when `submitting` is never set, and only one when the listener sets it. It should also check that a re-edit click is ignored while busy, that the close icon still dismisses, that setting false brings both actions back, and that dismissing while busy and showing again leaves both actions enabled at full alpha.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable confirmation dialog that displays `message` in `nameText` and
  * offers close, re-edit and confirm actions. Set `message` and `listener` before the dialog is
  * first shown, because `onCreate` reads `message` once and the click handlers call `listener`. The
- * re-edit and confirm clicks each report an analytics event and then call the listener. The dialog
- * itself closes only through the close icon.
+ * re-edit and confirm clicks each report an analytics event and then call the listener, unless
+ * `submitting` is true, in which case both clicks are ignored. The dialog itself closes only
+ * through the close icon, which keeps working while `submitting` is true.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -30,6 +31,17 @@
      * string.
      */
     var message: String? = null
+    /**
+     * Set to true by the caller while it handles a confirmed name, and back to false when the user
+     * may act again. While true, the re-edit and confirm actions are dimmed and ignored. Dismissing
+     * the dialog resets it to false. Must be set on the main thread.
+     */
+    var submitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSubmitting()
+        }
     init {
         // Inflated without a parent at construction, so the binding exists before `onCreate`
         // attaches its root as the content view.
@@ -60,11 +72,14 @@
             dismiss()
         }
         binding.cancelText.setDebouncedClickListener {
+            // A click that was already queued still arrives after the view has been disabled.
+            if (submitting) return@setDebouncedClickListener
             EventReporter.report("pop_confirm_account_click_reedit", PageSourceTracker.getFirstPageSource(), ActionType.EVENT_TYPE_CLICK, null)
             // The dialog stays open; the listener decides whether to dismiss it.
             listener?.onReedit()
         }
         binding.commitText.setDebouncedClickListener {
+            if (submitting) return@setDebouncedClickListener
             EventReporter.report("pop_confirm_account_click_confirm", PageSourceTracker.getFirstPageSource(), ActionType.EVENT_TYPE_CLICK, null)
             // Passes the clicked view and the text `nameText` holds at click time. As with
             // re-edit, the dialog is not dismissed here.
@@ -72,8 +87,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is shown again must not come back with its actions locked.
+        submitting = false
+    }
+
+    /** Applies `submitting` to both actions; the close icon is left usable on purpose. */
+    private fun renderSubmitting() {
+        val actionAlpha = if (submitting) SUBMITTING_ALPHA else 1f
+        for (action in listOf<View>(binding.cancelText, binding.commitText)) {
+            action.isEnabled = !submitting
+            action.alpha = actionAlpha
+        }
+    }
+
+    companion object {
+        private const val SUBMITTING_ALPHA = 0.4f
+    }
+
     interface OnConfirmListener {
+        /**
+         * Called with the confirmed name. Set `submitting` to true here if handling the name takes
+         * time, so that the user cannot confirm or re-edit meanwhile.
+         */
         fun onConfirm(view: View, name: String)
+        /** Called when the user wants to change the name; never called while `submitting`. */
         fun onReedit()
     }
 }
